The shared event-condition database helper keeps whatever Context the first caller hands in, and keeps it for the life of the process. Event actions are typically evaluated from screens, so that first Context is often an Activity. The static helper then holds that Activity, and everything it references, long after it is gone. The helper should only ever hold the long-lived application context. This must hold whether it is reached through the shared accessor or built directly. It must still open the same database file, so existing stored conditions, counts and periods remain readable.

Today `getInstance` builds the helper once, from whatever Context the first call passes, and stores it in the public static `instance` field. The constructor passes that Context straight to the SQLiteOpenHelper super constructor. The platform helper keeps this Context so it can later resolve and open the database file. That happens lazily, on the first `getReadableDatabase` or `getWritableDatabase` call. So the very first Context to reach the class ends up pinned by a static reference for as long as the process lives. The comment above `getInstance` even says so: the Context from the first call is kept, and later ones are ignored.

That would not matter if callers always passed the application context, but they pass a plain `context`. `EventActions` uses it to read conditions and to write counts, and `ConditionSyncRequest` uses it to write synced conditions. Event actions are the kind of thing triggered from an Activity. When the first trigger happens on screen, the Activity becomes the helper's context, and the `@SuppressLint("StaticFieldLeak")` annotation hides the very warning that points at this. The result is a leaked Activity, with its view hierarchy, for the rest of the process.

The fix belongs where the Context is taken in, not at the call sites. I could ask every caller to pass `getApplicationContext()`. But there are several callers, the field and constructor are public, and one forgotten call brings the leak back. Converting inside the class covers all of them at once. I considered doing it only in `getInstance`, since that is what the static read and write methods use. The constructor is public too, though, and anyone building a helper directly would still hand an Activity to the platform. Doing it once in the constructor covers both routes, because `getInstance` goes through the constructor anyway. A small private static method can compute the context to keep. It can be called inside the `super(...)` argument list because it is static and needs no instance state.

That method returns `context.getApplicationContext()`. It falls back to the given context only when that call yields null, which can happen for a context obtained very early, for example while a ContentProvider is being created. In that early case the given context is usually already process-scoped, so falling back to it does not reintroduce the Activity leak. It also keeps such callers working instead of failing when the database is opened. A null Context itself was never usable, since opening the database needs it. With the new lines it fails at construction rather than at first access, which is no loss for any correct caller.

Nothing about storage moves. The application context of an app resolves the same database directory as any of its Activities or Services. So the file named in the constructor, `popinfo_event_action_condition.db`, is found at the same path with version 1. The existing `condition`, `condition_count` and `condition_period` data stays readable and `onCreate` and `onUpgrade` are untouched. Callers still get a `SQLiteDatabase` from `readDatabase` and `writeDatabase` exactly as before.

For an example, take a process where `EventActions` first reads conditions with an Activity A as `context`. Under the present lines, `instance` is built with A, the platform helper holds A, and A cannot be collected after it finishes. Later calls with Activity B or with a Service reuse that helper and change nothing. Under the new lines the same first call builds the helper with A's application context, so A is free to be collected once finished. The later calls with B or the Service still reuse the one helper, which holds the application context they all share.

Second example: a test or a ContentProvider builds a helper directly through the public constructor with a context whose `getApplicationContext()` returns null. Under the present lines that context is kept as is. Under the new lines the fallback keeps the same context, so behaviour there is unchanged.

Several comments become wrong and must be mended. The file header should say that the shared helper holds the application context. The `getInstance` comment should say that the first call's application context is kept, rather than the Context itself. The `@SuppressLint("StaticFieldLeak")` on the field now suppresses a warning that no longer describes a real leak. It should carry a short note explaining why it is safe, so nobody later removes the conversion thinking the annotation covers it. The public `instance` field and the public constructor keep their names and signatures, since other code may rely on them.

A test should pin down that the helper never keeps a short-lived component. Under a Robolectric-style setup, call `getInstance` with an Activity, then finish the Activity and drop every strong reference to it. A weak reference to the Activity should then clear after garbage collection while `instance` stays alive. A second check should construct the helper directly with an Activity and confirm the same. A third should confirm that `readDatabase` and `writeDatabase` still open the same database file and see previously written rows.

@@ -2,7 +2,8 @@
  * Creates and opens the SQLite database that holds event-action conditions, their display counts
  * and their validity periods, through one shared helper. readDatabase and writeDatabase both go
  * through getInstance, so every caller uses the same SQLiteOpenHelper, which opens its database
- * lazily on first access.
+ * lazily on first access. Because that helper lives for the whole process, it holds only the
+ * application context, never the Activity, Service or other component a caller passes in.
  */
 package jp.quavalor.popinfo.sdk.event;
 
@@ -38,12 +39,16 @@
 
     /**
      * インスタンスを保持します
+     * <br />
+     * The lint warning is suppressed because the helper is always built with the application
+     * context (see the constructor), so this static reference cannot keep a component alive.
      */
     @SuppressLint("StaticFieldLeak")
     public static EventConditionDbHelper instance;
     /**
-     * Synchronized so that concurrent first calls build only one helper. The Context from the
-     * first call is kept, and later ones are ignored.
+     * Synchronized so that concurrent first calls build only one helper. The application context
+     * of the first call is kept, and later Contexts are ignored; all of them share that same
+     * application context anyway.
      */
     public static synchronized EventConditionDbHelper getInstance(Context context) {
         if (instance == null) {
@@ -52,8 +57,13 @@
         return instance;
     }
 
+    /**
+     * Builds a helper bound to the application context of the given Context, so that a helper kept
+     * in a static field does not hold on to a short-lived component.
+     * @param context context
+     */
     public EventConditionDbHelper(Context context) {
-        super(context, "popinfo_event_action_condition.db", null, 1);
+        super(applicationContextOf(context), "popinfo_event_action_condition.db", null, 1);
     }
 
     @Override
@@ -77,4 +87,16 @@
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
     }
+
+    /**
+     * Returns the application context behind the given Context. Falls back to the given Context
+     * when it has no application context yet, as can happen while a ContentProvider is being
+     * created; such an early Context is already process-scoped.
+     * @param context context
+     * @return the Context the helper should keep
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
